Picking a shipping platform is unreliable when the choice comes in with the data. The adapter only notices a pre-flagged platform once its row is drawn. If that row is off screen, the activity is told nothing is chosen. After the list is replaced, the activity can still get a platform that is no longer in the list.

The reported choice should always match the flags in the current list. The activity should also be able to:
- choose a platform by position, as if its row had been tapped;
- hear when the choice changes, so it can update its own controls.

Right now the choice lives in a field, mSelectBean, that changes in two ways. A tap on a row sets it. The bind callback also sets it whenever it draws a row whose bean already has isSelect true. getSelectBean just returns that field. So the answer depends on which rows RecyclerView has happened to bind, not on what the data says. That is the root of the problem. A redraw is being used as a way to find the selection, and redraws are lazy by design.

Take a data set of three beans A, B and C where C arrives flagged. Say only the first two rows fit on screen. Only A and B get bound, so getSelectBean returns null. The activity then probably treats the user as having chosen nothing, even though C is marked. The reverse case is just as wrong. The user taps A, so mSelectBean holds A. Then the list is replaced with fresh beans, none flagged. getSelectBean still returns A, a bean from the old list. In the new shape, the first case gives C and the second gives null.

The fix is to stop keeping a second copy of the state. The flags on the beans already say what is chosen. The tap handler clears every flag with resetSet and then flags the tapped bean. So getSelectBean can walk getDataSet() and return the first bean with isSelect true. If the list is null, empty or has no flag, it returns null. With that, the field has no job left and goes away. The bind callback goes back to only drawing: it reads isSelect to pick the background and the icon, and sets nothing.

I considered keeping the field and also setting it when the data set changes. That would mean hooking into however the base adapter receives new data, which is code I would rather not touch. It also leaves two sources of truth that can drift apart again. Scanning the list costs one pass over a short list of platforms, and only when the activity asks, so the cost does not matter.

The second part is letting the activity drive and watch the selection. Today the only way to choose is a tap, and the only way to find out is to poll getSelectBean. I am moving the tap logic into one private helper, applySelect, so the tap and a new public select(int position) behave the same way. The helper clears all flags, flags the bean and calls notifyDataSetChanged, just as the tap does now. A position below zero or at or past the list size is ignored, as is a null list. The helper also tells a listener, a small nested OnSelectChangeListener set through setOnSelectChangeListener. It passes the new bean and its index in the data set, or -1 if the list is null.

The listener fires only when the choice really changes. Before clearing, the helper reads the previous choice through getSelectBean and compares it by reference with the new bean. Tapping the row that is already chosen still redraws the list, as today, but stays silent. That keeps a confirm button or similar control from being reset for no reason. Reference comparison is deliberate. I have no guarantee the bean overrides equals, and the list holds the actual instances. For the same reason, the index comes from indexOf on the same list. With default equals that finds the instance itself.

There are a few edge cases. If the incoming data flags more than one bean, the old code reported whichever flagged row was bound last, which depended on scrolling. The new code always reports the first flagged one in list order, which is stable. The first tap or select call then clears the extras, because resetSet runs over the whole list. A null entry in the list would break the scan. But resetSet already calls setSelect on every entry without a check, so the list is probably never allowed to hold nulls, and I keep that assumption.

Callers keep working unchanged. The activity still calls new SelectCompanyAdapter(this) and getSelectBean(). It now gets the flagged bean of the current list rather than the last one drawn or tapped. That difference is the point of the task. The listener is optional; with none set, a tap acts as before. I also need to fix the comments: the class header that says a flagged bean counts once its row is bound, the note above the tap handler, and the getSelectBean note about nothing having been bound yet. All of these become false.

A test should pin down a few cases:
- A list with only the last bean flagged, with no rows bound, gives that bean from getSelectBean.
- Replacing the data after a tap with an unflagged list gives null.
- select(1) on a three-item list leaves only index 1 flagged and calls the listener once with that bean and 1.
- select(1) again does not call the listener.
- select(-1) and select(3) change nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the selectable shipping platforms as a single-choice list. A tap clears the flag on every
- * bean in the data set, marks the tapped bean and redraws the whole list. The adapter remembers
- * the chosen bean for the activity to read through getSelectBean. A bean that already carries the
- * flag is recorded as the choice once its row is bound.
+ * Shows the selectable shipping platforms as a single-choice list. A tap, or a call to select,
+ * clears the flag on every bean in the data set, marks the chosen bean and redraws the whole list.
+ * The flags in the data set are the only record of the choice: getSelectBean reads them directly,
+ * so a bean that arrives flagged counts as chosen even before its row is bound.
  */
 package com.jaldevex.appmain;
 
@@ -22,10 +22,13 @@
 
 public class SelectCompanyAdapter extends BaseRecyclerAdapter<PlatformEnterpriseBean> {
     /**
-     * This is the current choice, set either by a tap or by binding a row whose bean is already
-     * flagged. It stays null until one of those happens.
+     * Told whenever the chosen platform changes, by a tap or by {@link #select(int)}.
      */
-    private PlatformEnterpriseBean mSelectBean;
+    public interface OnSelectChangeListener {
+        void onSelectChange(PlatformEnterpriseBean bean, int position);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
 
     public SelectCompanyAdapter(Context context) {
         super(context);
@@ -40,22 +43,44 @@
         if (bean.isSelect()) {
             binding.rootView.setBackgroundResource(R.drawable.bg_splash_company_select);
             binding.iconSelectFlag.setImageResource(R.mipmap.company_select);
-            mSelectBean = bean;
         } else {
             binding.rootView.setBackgroundResource(R.drawable.bg_splash_company_unselect);
             binding.iconSelectFlag.setImageResource(R.mipmap.company_unselect);
         }
         ImageLoader.loadImageView(context, bean.getPlatformPic(), binding.enterpriseIcon);
-        // A tap keeps only one bean flagged: it clears all beans and then flags this one.
-        // notifyDataSetChanged then rebinds every row, so the old choice's highlight is removed
-        // too.
-        binding.rootView.setOnClickListener(view -> {
-            mSelectBean = bean;
-            resetSet(getDataSet());
-            bean.setSelect(true);
-            notifyDataSetChanged();
-        });
+        // A tap makes this bean the only flagged one and rebinds every row, see applySelect.
+        binding.rootView.setOnClickListener(view -> applySelect(bean));
 
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Chooses the bean at the given position as if its row had been tapped. A position outside
+     * the data set, or a null data set, is ignored.
+     */
+    public void select(int position) {
+        List<PlatformEnterpriseBean> data = getDataSet();
+        if (data != null && position >= 0 && position < data.size()) {
+            applySelect(data.get(position));
+        }
+    }
+
+    /**
+     * Clears all beans, flags the given one and redraws every row, so the old highlight goes too.
+     * The listener is told only when the chosen bean actually differs from the previous one.
+     */
+    private void applySelect(PlatformEnterpriseBean bean) {
+        PlatformEnterpriseBean previous = getSelectBean();
+        List<PlatformEnterpriseBean> data = getDataSet();
+        resetSet(data);
+        bean.setSelect(true);
+        notifyDataSetChanged();
+        if (mSelectChangeListener != null && previous != bean) {
+            mSelectChangeListener.onSelectChange(bean, data == null ? -1 : data.indexOf(bean));
+        }
     }
 
     /**
@@ -76,10 +101,19 @@
 
 
     /**
-     * This may return null when nothing was tapped and no flagged row has been bound yet.
+     * Returns the first flagged bean of the current data set, whether or not its row has been
+     * bound. This is null when the data set is null, empty or holds no flagged bean.
      */
     public PlatformEnterpriseBean getSelectBean() {
-        return mSelectBean;
+        List<PlatformEnterpriseBean> data = getDataSet();
+        if (data != null) {
+            for (PlatformEnterpriseBean bean : data) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
 }
